When OK is pressed on the screens that pick a world's optional keys and a card count is rejected, the dialog does not say which key was wrong. It also gives no hint when the real cause is an unreadable K, which shows up only as "-1". Nothing is recorded about what was applied or rejected. The dialog should name the key, and both outcomes should be logged.

On OK, actionPerformed parses K from kField and each row's card field through parse, which returns -1 for anything that is not a number. Any row whose count is below 0 or above K stops the whole apply with one dialog: the MainPanelInitWorldKeys_Dialog_BadCardsBody string, a space, k and a full stop. That dialog never says which row failed, and these screens carry one row per key. There is also a confusing case. If kField is empty or holds junk, k is -1, so even the default "0" in every row fails "cards[i] > k", and the user sees a message ending in "-1." that blames the card count. Nothing reaches a log in either the rejected or the accepted path, so a wrong world layout is hard to trace back to the choices made here.

I want two things. First, the dialog should start with the row's checkbox label. That label is already the localised key name built from prefix + "_" + keys[i] + "Create", and createBoxes[i].getText() returns it, so no new resource key is needed. This matters because Keysafe.getString probably has no entry for anything I would invent. Second, I want a java.util.logging logger for the class. It warns with the raw texts when K or a card field is rejected, and at FINE it records each row's create flag and card count as they go to createKey, plus the Back path. I use the standard library logger because the file pulls in no logging library, and java.util.logging adds no dependency. I guard the per-row FINE message with isLoggable so the string is only built when that level is on.

Take K = 3 and the second row holding "5". Today the dialog reads the BadCardsBody text followed by " 3." and names no key. With the change it reads that row's checkbox label, then ": ", then the same text and " 3.". A warning also records the raw "5", the label, row 1 and K = 3. Now take an empty kField with every row at "0". Today the dialog ends in " -1." for the first row and gives no clue why. With the change there is first a warning that the K field holds no number, quoting its empty text, then the same rejection for row 0 with its label. The dialog wording after the label and the -1 stay as they are. I only add diagnostics and do not change validation.

Several things stay the same. The validation bounds, the early return, the order in which createKey is called, and priorScreen.activate() on both buttons are unchanged. The subclasses implement only createKey, so they need nothing. The else branch can only be reached from backButton, because only the two buttons register this listener, and it only logs. The new imports, Level and Logger, sit between the java.awt and javax.swing groups to keep the alphabetical order. The logger is a private static field, so no name that other files use changes.

A test should press OK with K "3" and a row at "5" and check that the error text starts with that row's label and that a WARNING record was published. Pressing OK with valid counts should publish one FINE record per row when FINE is on and none otherwise. Pressing Back should call no createKey.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +20,8 @@
  * the initialise world screen's initParams; Back leaves them as they are.
  */
 abstract class MainPanelInitWorldKeys extends ParentPanel implements ActionListener {
+
+	private static final Logger LOG = Logger.getLogger(MainPanelInitWorldKeys.class.getName());
 
 	protected final SWInitialiseParams initParams;
 	private final NumberField kField;
@@ -72,16 +76,26 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			int k = parse(kField);
+			if (k < 0)
+				LOG.warning("K field does not hold a number: \"" + kField.getText() + "\"");
 			int[] cards = new int[cardFields.length];
 			for (int i = 0; i < cards.length; i++) {
 				cards[i] = parse(cardFields[i]);
 				if (cards[i] < 0 || cards[i] > k) {
-					Utilities.showErrorMessage(Keysafe.getString("MainPanelInitWorldKeys_Dialog_BadCardsBody") + " " + k + ".", Keysafe.getString("MainPanelInitWorldKeys_Dialog_BadCardsTitle"));
+					LOG.warning("Rejected card count \"" + cardFields[i].getText() + "\" for " + createBoxes[i].getText()
+							+ " (row " + i + "); it must lie between 0 and K = " + k);
+					Utilities.showErrorMessage(createBoxes[i].getText() + ": " + Keysafe.getString("MainPanelInitWorldKeys_Dialog_BadCardsBody") + " " + k + ".", Keysafe.getString("MainPanelInitWorldKeys_Dialog_BadCardsTitle"));
 					return;
 				}
 			}
-			for (int i = 0; i < cards.length; i++)
+			for (int i = 0; i < cards.length; i++) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Applying " + createBoxes[i].getText() + " (row " + i + "): create=" + createBoxes[i].isSelected()
+							+ ", cards=" + cards[i] + ", K=" + k);
 				createKey(i, createBoxes[i].isSelected(), cards[i]);
+			}
+		} else {
+			LOG.fine("Back pressed; initialise world key choices left unchanged");
 		}
 		priorScreen.activate();
 	}
